The table pool only understands bare table names. A name written with its schema, such as "hr.employees", is looked up as if the whole text were the table's name, so an existing table comes back as unknown. When two schemas hold a table of the same name, there is no way to say which one is meant.

Please accept "schema.table" wherever a table name is taken, in any case, with the database name as qualifier where the database has no schemas. The text column check should likewise accept "schema.table.column". Names that are found today must keep resolving as they do.

The lookup in readTableMeta takes the name it is given, makes three spellings of it (as given, lower case, upper case) and asks the driver for the columns of each. The whole text goes into the table name argument, and the schema argument of getColumns is always null. The same is true of getPrimaryKeys. Nothing in between looks for a dot, so a qualified name can never be understood as two parts.

Take "hr.employees" on a database that stores the table as EMPLOYEES in schema HR. The present lines ask for tables called "hr.employees", "hr.employees" and "HR.EMPLOYEES". No table carries such a name, readColumns gives null each time, and the method returns null, which its comment defines as the table having no columns under any of the names. The table exists all the same, and the caller is told that it does not.

There is a second reason to want this. With a null schema, getColumns is not narrowed by schema, so a bare name that exists in two schemas can bring back the columns of both in one list. I do not want to change what bare names give, because callers rely on it and I have no rule for picking a schema on their behalf. A qualified name gives them a way to be exact, which is the useful step here.

I could split every dotted name at once, but a table whose own name contains a dot is legal when quoted, and today it is found. So the full text is tried first, exactly as now, with the null schema and the connection's catalog. Only when that finds nothing, and there is text on both sides of the last dot, do I read the name as qualifier and table. Every name that resolves today therefore still resolves through the same calls, and a bare name that is not found still ends in null without any further query.

What the qualifier means depends on the database. Most products have schemas, but on MySQL the part before the dot is a database, which JDBC presents as a catalog. If I passed it as a schema there, the driver would probably ignore it and describe a table of the current database, which is worse than finding nothing. The metadata can answer this itself: when supportsSchemasInDataManipulation is true I treat the qualifier as a schema, and otherwise as a catalog.

For the qualifier's case I considered folding it together with the table name, as the three spellings do now. That breaks when the two parts are stored differently, say a database called Sales with a table called orders, asked for as "sales.ORDERS". Instead I look the qualifier up in getSchemas or getCatalogs, prefer an exact match, and fall back to the first one that differs only in case. This also means an unknown qualifier ends the search with null, rather than letting the table be picked up from somewhere else.

With that in place, "hr.employees" first fails under its full text as before. Then the last dot is at index 2, the qualifier is "hr", and the schema list yields "HR". The table part is tried as "employees", again as "employees", and as "EMPLOYEES", where the third finds its columns in HR only. The primary key is then read with schema "HR" and table "EMPLOYEES", so columns and key come from the same table.

The two driver calls treat the schema differently. In getColumns it is a search pattern, like the table name, so a schema such as app_data must have its underscore escaped or it would also match appXdata. In getPrimaryKeys it is a plain name and must go in as stored. The escaping of the table name already exists inside readColumns, so I move it to a small helper that serves both arguments and leaves a null schema as null.

The field form of isStringColumn needs attention as well. It is documented for "table.column" and hands the two halves from splitFirst and splitSecond to the two-argument method. For "hr.employees.last_name" the table half is probably just "hr", so the check cannot look at the right table. When there is more than one dot I cut at the last one, which gives "hr.employees" and "last_name". Fields with a single dot keep going through the same two helper calls, so they cannot be affected by any detail of how those helpers split.

Names with three parts, such as database, schema and table, stay unsupported. The qualifier would then be the text "db.schema", which should match no schema, and the result is null as it is now. A leading or trailing dot leaves one side empty, so I do not attempt the second reading at all. Supporting a full three-part form would need a rule for catalogs on every kind of database, and nothing here asks for one.

The cost falls only on dotted names that are not found as they stand: one listing of schemas or catalogs, plus up to three column queries. Several callers, among them the primary key and trigger code, use loadTableMeta with names they get elsewhere, and their calls need no change. The signatures they use stay as they are. The methods that gain a schema argument are private, so only this class has to follow.

A test should pin down a table present in two schemas with different columns and keys, and check that each qualified name gives only its own. It should cover a qualifier in the wrong case, a schema with an underscore beside a similarly named one, an unknown schema giving null, and a quoted table whose name contains a dot. For fields, it should check a text and a numeric column under "schema.table.column" and the plain "table.column" form. A metadata double that reports no schema support should show that the qualifier goes in as the catalog.

@@ -28,6 +28,9 @@
  * Column types are given as the Java types the data dictionary gives the columns: text as
  * java.lang.String; numbers with decimal digits as java.math.BigDecimal and without them as
  * java.lang.Integer (up to 8 digits) or java.lang.Long; dates and times as java.util.Date.
+ * <p>
+ * A table may be named with its schema, as "schema.table"; where the database has no schemas, the
+ * part before the dot is the name of the database (the JDBC catalog).
  */
 public class TableMetaPool {
 
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * The table of the name (any case), read from the database when it is not in the pool yet;
+	 * The table of the name ("table" or "schema.table", any case), read from the database when it
+	 * is not in the pool yet;
 	 * null when the database has no such table or cannot be read.
 	 */
 	public TableMeta loadTableMeta(String tableName) {
@@ -76,11 +80,17 @@
 	}
 
 	/**
-	 * True when the field, given as "table.column", is a text column of a known table.
+	 * True when the field, given as "table.column" or "schema.table.column", is a text column of a
+	 * known table.
 	 */
 	public boolean isStringColumn(String tableField) {
 		if (StringUtil.isEmpty(tableField) || tableField.indexOf('.') == -1) {
 			return false;
+		}
+		int dot = tableField.lastIndexOf('.');
+		if (tableField.indexOf('.') != dot) {
+			// the column is the part after the last dot, the rest names the table
+			return isStringColumn(tableField.substring(0, dot), tableField.substring(dot + 1));
 		}
 		return isStringColumn(StringUtil.splitFirst(tableField, "."), StringUtil.splitSecond(tableField, "."));
 	}
@@ -118,42 +128,80 @@
 	}
 
 	/**
-	 * Reads the table's columns and primary key; the name is tried as given, in lower and in upper
-	 * case. Null when the table has no columns under any of them.
+	 * Reads the table's columns and primary key. The whole name is taken as the table's name first;
+	 * when there is no such table, the part before the last dot is taken as its schema or catalog.
+	 * Null when the table is found neither way.
 	 */
 	private TableMeta readTableMeta(String tableName) throws SQLException {
 		Connection conn = getConnection();
 		try {
 			DatabaseMetaData metaData = conn.getMetaData();
 			String catalog = conn.getCatalog();
-			String[] names = { tableName, tableName.toLowerCase(), tableName.toUpperCase() };
-			for (int i = 0; i < names.length; i++) {
-				List columns = new ArrayList();
-				String dbTableName = readColumns(metaData, catalog, names[i], columns);
-				if (dbTableName != null) {
-					return new TableMeta(columns, readPkNames(metaData, catalog, dbTableName));
+			TableMeta tableMeta = readTableMeta(metaData, catalog, null, tableName);
+			int dot = tableName.lastIndexOf('.');
+			if (tableMeta != null || dot <= 0 || dot == tableName.length() - 1) {
+				return tableMeta;
+			}
+			String qualifier = tableName.substring(0, dot);
+			String plainName = tableName.substring(dot + 1);
+			if (metaData.supportsSchemasInDataManipulation()) {
+				String schema = findName(metaData.getSchemas(), "TABLE_SCHEM", qualifier);
+				return schema == null ? null : readTableMeta(metaData, catalog, schema, plainName);
+			}
+			String tableCatalog = findName(metaData.getCatalogs(), "TABLE_CAT", qualifier);
+			return tableCatalog == null ? null : readTableMeta(metaData, tableCatalog, null, plainName);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Reads the table of the schema (null for any); the name is tried as given, in lower and in
+	 * upper case. Null when the table has no columns under any of them.
+	 */
+	private TableMeta readTableMeta(DatabaseMetaData metaData, String catalog, String schema, String tableName)
+			throws SQLException {
+		String[] names = { tableName, tableName.toLowerCase(), tableName.toUpperCase() };
+		for (int i = 0; i < names.length; i++) {
+			List columns = new ArrayList();
+			String dbTableName = readColumns(metaData, catalog, schema, names[i], columns);
+			if (dbTableName != null) {
+				return new TableMeta(columns, readPkNames(metaData, catalog, schema, dbTableName));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name as the database writes it in the column of the result set, which is closed; an exact
+	 * match goes before one that differs in case. Null when there is neither.
+	 */
+	private String findName(ResultSet rs, String columnName, String name) throws SQLException {
+		String found = null;
+		try {
+			while (rs.next()) {
+				String dbName = rs.getString(columnName);
+				if (name.equals(dbName)) {
+					return dbName;
 				}
-			}
-			return null;
-		} finally {
-			conn.close();
-		}
+				if (found == null && name.equalsIgnoreCase(dbName)) {
+					found = dbName;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
 	}
 
 	/**
 	 * Adds the columns of the table to the list; gives the table's name as the database writes it,
 	 * or null when it has no columns.
 	 */
-	private String readColumns(DatabaseMetaData metaData, String catalog, String tableName, List columns)
-			throws SQLException {
+	private String readColumns(DatabaseMetaData metaData, String catalog, String schema, String tableName,
+			List columns) throws SQLException {
 		String dbTableName = null;
-		// the name is a search pattern: its wildcards are escaped
-		String escape = metaData.getSearchStringEscape();
-		String pattern = tableName;
-		if (escape != null) {
-			pattern = pattern.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
-		}
-		ResultSet rs = metaData.getColumns(catalog, null, pattern, "%");
+		ResultSet rs = metaData.getColumns(catalog, toPattern(metaData, schema), toPattern(metaData, tableName), "%");
 		try {
 			while (rs.next()) {
 				dbTableName = rs.getString("TABLE_NAME");
@@ -168,10 +216,23 @@
 		return dbTableName;
 	}
 
-	private List readPkNames(DatabaseMetaData metaData, String catalog, String tableName) throws SQLException {
+	/**
+	 * The search pattern that matches just the name: its wildcards are escaped. Null stays null.
+	 */
+	private String toPattern(DatabaseMetaData metaData, String name) throws SQLException {
+		String escape = metaData.getSearchStringEscape();
+		if (name == null || escape == null) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	private List readPkNames(DatabaseMetaData metaData, String catalog, String schema, String tableName)
+			throws SQLException {
 		// KEY_SEQ -> column name, so that the names come in key order
 		Map pkNames = new TreeMap();
-		ResultSet rs = metaData.getPrimaryKeys(catalog, null, tableName);
+		// schema and table are plain names here, not patterns
+		ResultSet rs = metaData.getPrimaryKeys(catalog, schema, tableName);
 		try {
 			while (rs.next()) {
 				pkNames.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME").toLowerCase());
